The change-flag handling in LoanChipSection is harder to follow than the work it does. The same "changed or not" bit choice is spelled out with different literals for every argument. Both defaults branches in render and renderBox compute an identical masked value that affects nothing read afterwards. The resolved shape is carried through two variables, one of them set inside a constructor call. Please simplify this bookkeeping so that a wrong bit is easy to spot. Behaviour must stay exactly the same: same composer calls in the same order, same flags, same defaults, same public signatures.

Both methods track their arguments in one packed int. Each argument owns a three-bit slot, and the slot receives one value when the composer reports a change and half that value when it does not. The present code writes this choice out by hand every time: 4 or 2, 32 or 16, 256 or 128, and so on up to 67108864 or 33554432. Each pair is the first pair moved up by a multiple of three bits, but nothing in the lines says so. A mistyped digit in 8388608 would pass review easily.

The slot numbers follow the argument order of renderBox: holder 0, z 1, modifier 2, f 3, shape 4, j 5, f2 6, callback 7, and the instance itself 8. Computing the pair from the slot number therefore states the rule once. Shifting 4 or 2 left by three times the slot gives 131072 or 65536 for slot 5, 8388608 or 4194304 for slot 7, and 67108864 or 33554432 for slot 8, which are exactly the literals used now. A small private static method is enough, and it leaves the public surface alone.

I keep the guards around those calls as they are. In renderBox a slot is checked only when the incoming flags leave it at zero, so the call to composer.changed has to stay inside its if. A helper that took the value and did the guard as well would need overloads for object, boolean, float and long arguments, plus a separate form for changedInstance. Passing only the boolean result avoids that and keeps each composer call in its present position.

The second oddity is i3. In render it is declared before the defaults branch and then given i2 & ~0x7fc00 in both arms, so the branch decides nothing about it. The mask also has no effect. The only reader is the renderBox call, which picks out 0x380, 0xe and 0x70, all below bit 10, while the mask clears bits 10 to 18. Reading i2 directly gives the same number.

The same holds in renderBox with a different mask. There both arms assign i2 & ~0x38e000, which clears the shape and border-width slots. Later reads test 0x70, 0xe, 0x1c00 and 0xc00, and the flags for the content call take the callback slot, bits 22 to 24. None of those overlap bits 13 to 15 or 19 to 21. Hoisting the assignment above the branch would remove the duplication but keep a variable whose only difference from i2 is never observed, so I prefer to drop it altogether.

One worked case for render: i is 0, the holder has changed, z and modifier have not. Today i2 is 0x12494, i3 becomes 0x94, and renderBox is called with 0x6c00094. With the simpler expression, 0x12494 & 0x3fe is again 0x94, and adding 0xc00000 and 0x6000000 gives the same 0x6c00094. The mask 0x3fe is simply 0xe, 0x70 and 0x380 joined, and it still leaves out the lowest bit, which the comment above the call relies on.

Following that value into renderBox, suppose f has changed and j has not. The slots fill up to 0x6c92894 today, and i3 is then 0x6c10894. Both have 0x800 in the f slot, 0x10 in the z slot and 4 in the holder slot, so every test in the invalid expression comes out alike whichever of the two is read. I leave the shape of that expression untouched, including its non-short-circuit operators, because they decide which composer.changed calls run.

The content flags go through an intermediate i4 that shifts down by 12, masks, adds 0x30, and is shifted down by 6 and masked again further on. The 0x30 disappears in the second shift, so the whole thing is a single shift by 18 with a mask of 0x70, plus 6. For the callback bits 0xc00000 that render passes, both forms give 48 | 6, which is 54. For 0x800000 both give 38, and for 0x400000 both give 22. The existing comment already admits the collapsed formula, so the code may as well be that formula, with the examples beside it.

The shape handling is the other tangle. defaultedShape is assigned in both arms of the defaults branch, then copied into resolvedShape either in the reuse arm or inside the argument list of the ChipLayout constructor, and resolvedShape is set a third way when the group is skipped. All of these amount to one rule: it is the passed shape unless defaults are filled in. Starting resolvedShape at shape and overwriting it with defaultStyle in the one arm that needs it says exactly that, and it makes the separate assignment on the skip path redundant.

With the shape settled early, the remembered layout block can follow the same pattern as any other remembered slot: if it is invalid or empty, build a ChipLayout and store it. The condition is the exact negation of the present one, so a stored block is still reused only when nothing tracked has changed. The composer still sees one rememberedValue read and, on a rebuild, one updateRememberedValue with the new instance.

A few comments need care. The note on the shape passed when skipping belongs at the declaration now, since that is where the rule lives. The i4 explanation goes away along with the variable, and its two numeric examples move next to contentFlags. The comment about the 0xc00000 and 0x6000000 bits in render stays true, so I keep those two constants written separately rather than merging them into one.

A useful test would use a recording composer and pin the order of calls, the flags render hands on, and the flags the content receives. It should cover the body running with defaults filled, the body running with the lowest bit of i set and the defaults valid, and the skipped body, checking in each which shape reaches the restart lambda. The skipped case matters most, because there the passed shape must come through even when it is null.

@@ -58,23 +58,24 @@
         // Each of the first three arguments adds 4 to its slot when the composer reports a change
         // and 2 when it does not. The other slots get a fixed pattern with no changed call, so j,
         // j2 and f are never compared here.
-        int i2 = i | (composer.changed(defaultsHolder2) ? 4 : 2) | (composer.changed(z) ? 32 : 16) | (composer.changed(modifier) ? 256 : 128) | 0x12400;
+        int i2 = i
+                | changeBits(composer.changed(defaultsHolder2), 0)
+                | changeBits(composer.changed(z), 1)
+                | changeBits(composer.changed(modifier), 2)
+                | 0x12400;
         // When shouldExecute declines, the whole group is skipped and the previous output stays in
         // place.
         if (composer.shouldExecute((0x92493 & i2) != 599186, i2 & 1)) {
             composer.startDefaults();
-            int i3;
             // If bit 1 of i is set and the defaults are still valid, the caller's j, j2 and f are
             // kept. Otherwise both colours are read from the colour scheme local and f becomes
             // minHeight.
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                i3 = i2 & ~0x7fc00;
             } else {
                 ProvidableCompositionLocal localThemeColors = ColorSchemeKt.getLocalColorScheme();
                 j = ColorRoles.surface((ColorScheme) composer.consume(localThemeColors));
                 j2 = ColorRoles.onSurface((ColorScheme) composer.consume(localThemeColors));
-                i3 = i2 & ~0x7fc00;
                 f = minHeight;
             }
             composer.endDefaults();
@@ -83,7 +84,8 @@
             // defaults branch here and replaces the null shape and the 0 border with defaultStyle
             // and defaultBorderWidth. The 0xc00000 and 0x6000000 bits are set, so renderBox skips
             // its own changedInstance check on the lambda and its changed check on this.
-            renderBox(defaultsHolder2, z, modifier, f, null, j, 0.0F, ComposableCalls.rememberComposableLambda(298232649, new ChipContent(z, j2, defaultsHolder2), composer), composer, i3 & 0x380 | (i3 & 0xe | 0xc00000 | i3 & 0x70) | 0x6000000);
+            // The 0x3fe mask hands on the slots of the holder, z and modifier as they stand in i2.
+            renderBox(defaultsHolder2, z, modifier, f, null, j, 0.0F, ComposableCalls.rememberComposableLambda(298232649, new ChipContent(z, j2, defaultsHolder2), composer), composer, i2 & 0x3fe | 0xc00000 | 0x6000000);
         } else {
             composer.skipToGroupEnd();
         }
@@ -96,25 +98,32 @@
     }
 
     /**
+     * Gives the flag bits for one argument slot: 4 when the composer reported a change and 2 when
+     * it did not, moved up by three bits per slot. Slots count from zero in the argument order of
+     * renderBox, and the instance itself comes last as slot 8.
+     */
+    private static int changeBits(boolean changed, int slot) {
+        return (changed ? 4 : 2) << 3 * slot;
+    }
+
+    /**
      * Works out a slot only when the caller left that slot at zero, so slots that render already
      * settled are reused and not checked again.
      */
     public final void renderBox(DefaultsHolder2 defaultsHolder2, boolean z, Modifier modifier, float f, OutlineShape shape, long j, float f2, ComposableLambdaImpl actionCallback, Composer composer, int i) {
         composer.startRestartGroup(-1341144489);
-        int i2;
+        int i2 = i;
         if ((i & 6) == 0) {
-            i2 = (composer.changed(defaultsHolder2) ? 4 : 2) | i;
-        } else {
-            i2 = i;
+            i2 |= changeBits(composer.changed(defaultsHolder2), 0);
         }
         if ((i & 0x30) == 0) {
-            i2 |= composer.changed(z) ? 32 : 16;
+            i2 |= changeBits(composer.changed(z), 1);
         }
         if ((i & 0x180) == 0) {
-            i2 |= composer.changed(modifier) ? 256 : 128;
+            i2 |= changeBits(composer.changed(modifier), 2);
         }
         if ((i & 0xc00) == 0) {
-            i2 |= composer.changed(f) ? 2048 : 1024;
+            i2 |= changeBits(composer.changed(f), 3);
         }
         // The shape slot and, further down, the border-width slot get a fixed bit and no changed
         // call. Both values are instead compared with composer.changed when deciding whether to
@@ -123,31 +132,28 @@
             i2 |= 0x2000;
         }
         if ((0x30000 & i) == 0) {
-            i2 |= composer.changed(j) ? 131072 : 65536;
+            i2 |= changeBits(composer.changed(j), 5);
         }
         if ((0x180000 & i) == 0) {
             i2 |= 0x80000;
         }
         if ((0xc00000 & i) == 0) {
-            i2 |= composer.changedInstance(actionCallback) ? 8388608 : 4194304;
+            i2 |= changeBits(composer.changedInstance(actionCallback), 7);
         }
         if ((0x6000000 & i) == 0) {
-            i2 |= composer.changed(this) ? 67108864 : 33554432;
-        }
-        OutlineShape resolvedShape;
+            i2 |= changeBits(composer.changed(this), 8);
+        }
+        // Only filling in the defaults replaces the passed shape. When the body is skipped, the
+        // shape passed in is handed to the restart lambda unchanged.
+        OutlineShape resolvedShape = shape;
         if (composer.shouldExecute((0x2492493 & i2) != 38347922, i2 & 1)) {
             composer.startDefaults();
-            OutlineShape defaultedShape;
-            int i3;
             // If bit 1 of i is set and the defaults are still valid, the passed shape and f2 are
             // kept. Otherwise they become defaultStyle and defaultBorderWidth.
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                i3 = i2 & ~0x38e000;
-                defaultedShape = shape;
             } else {
-                i3 = i2 & ~0x38e000;
-                defaultedShape = defaultStyle;
+                resolvedShape = defaultStyle;
                 f2 = defaultBorderWidth;
             }
             composer.endDefaults();
@@ -164,25 +170,19 @@
             }
             Modifier modifierX = SemanticsModifierKt.semantics(modifierI, false, (Function1) object);
             // the layout block is rebuilt when z, the holder, f, f2 or the shape changed
-            boolean invalid = (i3 & 0x70) == 32 | (i3 & 0xe) == 4
-                    | ((i3 & 0x1c00 ^ 0xc00) > 2048 && composer.changed(f) || (i3 & 0xc00) == 2048) | composer.changed(f2) | composer.changed(defaultedShape);
+            boolean invalid = (i2 & 0x70) == 32 | (i2 & 0xe) == 4
+                    | ((i2 & 0x1c00 ^ 0xc00) > 2048 && composer.changed(f) || (i2 & 0xc00) == 2048) | composer.changed(f2) | composer.changed(resolvedShape);
             // This is the second remembered slot. A new ChipLayout is built when any tracked input
             // changed or the slot is still empty; otherwise the stored block is reused.
             Object layoutBlock = composer.rememberedValue();
-            if (!invalid && layoutBlock != empty) {
-                resolvedShape = defaultedShape;
-            } else {
-                ChipLayout chipLayout = new ChipLayout(defaultsHolder2, z, f, f2, resolvedShape = defaultedShape);
-                composer.updateRememberedValue(chipLayout);
-                layoutBlock = chipLayout;
+            if (invalid || layoutBlock == empty) {
+                layoutBlock = new ChipLayout(defaultsHolder2, z, f, f2, resolvedShape);
+                composer.updateRememberedValue(layoutBlock);
             }
             // The layout block is applied before the background, which is painted in colour j and
             // clipped to resolvedShape.
             Modifier modifierBackground = LayoutMods.background(AppContext.layout(modifierX, (Function3) layoutBlock), j, resolvedShape);
             Alignment center = Alignment.Companion.getCenter();
-            // i4 feeds only contentFlags, which works out to ((i3 >> 18) & 0x70) | 6. For example,
-            // a callback slot of 0x800000 gives 32 | 6 = 38, and 0x400000 gives 16 | 6 = 22.
-            int i4 = i3 >> 12 & 0x1c00 | 0x30;
             // A centred Box policy that passes false for propagating minimum constraints to its
             // children.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
@@ -205,14 +205,14 @@
                 NodeEmit.applyKeyHash(keyHash, composer, keyHash, compositionKey);
             }
             NodeEmit.set(ComposeUiNode.Companion.getSetModifier(), composer, modifierRememberModifierKeyed);
-            Integer contentFlags = i4 >> 6 & 0x70 | 6;
+            // Moves the callback slot down to bits 4 to 6 and adds 6. For example, a callback slot
+            // of 0x800000 gives 32 | 6 = 38, and 0x400000 gives 16 | 6 = 22.
+            Integer contentFlags = i2 >> 18 & 0x70 | 6;
             // The content runs inside the node with BoxScope, so it can use box alignment.
             actionCallback.invoke(BoxScopeInstance.INSTANCE, composer, contentFlags);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
-            // When skipped, the shape passed in is handed to the restart lambda unchanged.
-            resolvedShape = shape;
         }
         ScopeUpdateScope recomposeScopeU = composer.endRestartGroup();
         if (recomposeScopeU != null) {
